On the theme screen, a choice that has not yet been confirmed is silently lost when the user leaves the app and returns, or when the screen is recreated, for example by rotation. The screen can then still display one option while holding another, so tapping finish may act on the wrong theme. The pending choice should survive until the user finishes or goes back.

The cause sits in onResume, which sets selectedPosition from the stored "position" every time the screen comes to the foreground. Its own comment admits that this replaces any unsaved selection and that the list is not redrawn. It also leaves dnStatus alone, so the two halves of the choice can drift apart. Take stored position 0 and a user who taps the dark row: the fields are 1 and true. After a trip to the home screen, the present code leaves 0 and true, while the check mark probably still sits on the dark row. Without the reload, the fields stay 1 and true, which is what the user picked.

On a normal opening the reload gains nothing, because onCreate has just read the same key. Redrawing the list in onResume would make the display agree with the field, but only by discarding the user's choice visibly instead of quietly. Dropping the reload is the better answer. It would matter only if something else wrote "position" while this screen is open. This screen is probably the only writer, though that still has to be checked.

Recreation is the second half of the problem. onCreate takes both fields from the preferences and ignores savedInstanceState, so a rotation loses the pending choice even without the onResume reload. I therefore put dnStatus and selectedPosition into the instance state and read them back over the stored values in onCreate. Writing the pending choice to the preferences early would also carry it across, but it would save something the user has not confirmed. The preferences keep their keys and meaning.

The restore has one trap. initialMode is decided in the same branches that set up the switch, based on selectedPosition, and it is meant to describe the stored position. If a restored value fed those branches, stored 0 with a pending 2 would leave initialMode at 3, as if 2 had already been saved, and the finish logic could then close without saving. So initialMode has to be settled from the stored value before the restore, giving 5 in that example, and only then should the switch and list follow the restored position. With that decision moved out, the branches for 1 and for any other value are identical and fold into one. The switch is still set before its listener is attached. Because it already matches the restored position, the view's own state restoration should not flip it and trigger the listener.

A test should pick the dark row with 0 stored, pause and resume, and expect position 1 with dnStatus true; then do the same through recreation. Another should turn the switch on with 0 stored, recreate, and expect position 2, the list hidden and initialMode 5. The reverse, stored 2 with a pending 0, should come back with the list shown and initialMode still 3. A fresh opening without saved state must load the stored values as it does now. The header comment names onResume as one of the places that update the fields, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick how the app's day/night theme is stored: a switch that, when checked, hides
  * the two-row list and records position 2, or a list choosing normal (0) or dark (1). The choice
- * lives in the fields dnStatus and selectedPosition, which the switch, list taps and onResume
+ * lives in the fields dnStatus and selectedPosition, which the switch, list taps and onCreate
  * update, and the adapter reads selectedPosition to draw the check mark. Nothing is written to the
  * "korean" preferences until the finish label is tapped. Then the choice is saved and the screen
  * closed, closed unsaved, or confirmed in a dialog that saves, broadcasts and closes.
@@ -76,19 +76,23 @@
         // reaches the confirm dialog.
         dnStatus = prefs.getBoolean("dnstatus", false);
         selectedPosition = prefs.getInt("position", 0);
-        // Only a stored 2 checks the switch and hides the list; 0, 1 or any other value leaves the
+        // Decided from the stored position, before any unsaved choice is restored over it.
+        if (selectedPosition != 2) {
+            initialMode = 5;
+        }
+        // A recreated screen carries on with the choice that was not saved yet.
+        if (savedInstanceState != null) {
+            dnStatus = savedInstanceState.getBoolean("dnstatus", dnStatus);
+            selectedPosition = savedInstanceState.getInt("position", selectedPosition);
+        }
+        // Only position 2 checks the switch and hides the list; 0, 1 or any other value leaves the
         // switch off and the list shown.
-        if (selectedPosition == 1) {
-            initialMode = 5;
+        if (selectedPosition == 2) {
             // The switch is set before its listener is attached below, so these calls do not run
             // the listener and the loaded fields stay as read.
-            hide_DNmode.setChecked(false);
-            themeModeListLl.setVisibility(View.VISIBLE);
-        } else if (selectedPosition == 2) {
             hide_DNmode.setChecked(true);
             themeModeListLl.setVisibility(View.GONE);
         } else {
-            initialMode = 5;
             hide_DNmode.setChecked(false);
             themeModeListLl.setVisibility(View.VISIBLE);
         }
@@ -202,11 +206,11 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Reloads the stored position whenever the screen comes to the foreground, replacing any
-        // unsaved selection; the list is not redrawn here.
-        selectedPosition = prefs.getInt("position", 0);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice for onCreate; the preferences are only written on finish.
+        outState.putBoolean("dnstatus", dnStatus);
+        outState.putInt("position", selectedPosition);
     }
 
     /**
